The doorbell prompt stays on screen until someone presses a button, so a visitor who left long ago still appears to be calling. Let the launching intent limit how long the prompt stays, through an optional int extra called "auto_close_seconds". With a positive value, the prompt should close itself after that many seconds, and until then show the remaining seconds after the caller text so that its disappearance is no surprise. Pressing any button must stop the countdown. Without the extra, or with zero or a negative value, the prompt must look and behave as it does today.

The prompt fills its two labels once and then waits. `fromDescTv` gets the caller text, `timeTv` gets the time of the event, and nothing that follows in `initView` ever closes the screen. A click handler is the way out, for example `action_1`, which calls `finishAndRemoveTask()`. A doorbell call is short-lived, though, so a prompt that nobody touches soon offers to answer a visitor who has gone. The screen has no notion of how long the request is worth showing.

I want the launcher to decide that limit. A fixed timeout would be simpler, but it would change every existing launch, and I have no basis in this code for choosing one number for all devices. Callers today build an intent for this class and start the screen with it, so an optional int extra with a default of 0 fits that path. `getIntExtra("auto_close_seconds", 0)` returns 0 when the extra is missing, and only a value above 0 starts anything. Zero and negative numbers therefore both mean that the prompt stays open.

A plain delayed callback would be enough to close the screen, but a prompt that vanishes without warning is awkward for someone reaching for a button. `CountDownTimer` from the platform gives me both a tick each second and a final callback, so one object covers the display and the closing. The final callback uses `finishAndRemoveTask()`, the same call that `action_1` makes, so timing out and dismissing by hand end the prompt the same way.

The remaining time goes after the caller text, not into the time label. The time label says when the event happened, and mixing a countdown into it would blur that meaning. The caller text is also a string I have just built, so I can keep it in a local and hand it over. Each tick formats that base text afresh instead of reading the label back, which would pile up one suffix after another. It is passed as an argument and not as part of the format pattern, so a percent sign in a device name does no harm.

Take a device named 前门 and an extra of 30. Under the present lines the extra is ignored and the label reads 视频请求来自前门 until a button is pressed. Under the new lines the first tick arrives with slightly less than the full time, say 29998 milliseconds. Plain integer division would show 29, so I round up: 29998 plus 999, divided by 1000, gives 30, and the label reads 视频请求来自前门（30秒后关闭）. A later tick with 12400 milliseconds left shows 13. With an extra of 0 or -5 the label keeps its present text and no timer exists. The duration is multiplied by `1000L`, so a very large int cannot overflow.

The timer must not outlive the prompt's purpose. Finishing an activity does not destroy it at once, so a countdown stopped only in `onDestroy` could still fire after a button press, in the gap while another screen is coming up. I therefore stop it at the top of `onClick`, before the branch on the view id, and again in `onDestroy` for the cases where the system tears the screen down. Stopping clears the field, so doing it twice is harmless, and it does nothing when no countdown was started.

One limit I accept: if the system recreates the activity, for instance after a rotation, the view is set up again from the same intent and the countdown starts from the full value. Carrying a deadline across recreation needs saved state, which seems too much for a prompt like this. Whether the screen can rotate at all depends on its manifest entry, which still has to be checked.

A test should pin down four things. Without the extra, the caller text has no suffix and the screen is still open after the clock moves well ahead. With 30, the first tick shows 30 and the screen is finishing once the time has passed. With 0 or a negative value, it matches the case without the extra. After a button press, advancing the clock leaves the label unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     public DoorbellExtra doorbellExtra;
     public TextView fromDescTv;
     public TextView timeTv;
+    private CountDownTimer countdown;
 
 
     @Override
@@ -74,14 +76,24 @@
         if (!TextUtils.isEmpty(doorbellExtra.name)) {
             ss = doorbellExtra.name;
         }
-        fromDescTv.setText(String.format("视频请求来自%s", ss));
+        String callerText = String.format("视频请求来自%s", ss);
+        fromDescTv.setText(callerText);
         timeTv.setText(doorbellExtra.time);
+
+        // Optional limit set by the launcher. Without it, or with zero or less, the prompt stays
+        // until a button is pressed. With it, the countdown is appended to the caller text.
+        int seconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (seconds > 0) {
+            startCountdown(seconds, callerText);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
+        // Every button closes the prompt, so the countdown must not fire after a press.
+        stopCountdown();
         int id = v.getId();
         if (id == R.id.action_1) {
             finishAndRemoveTask();
@@ -133,6 +145,35 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
+
+    /**
+     * Closes the prompt after the given number of seconds and shows the remaining time behind the
+     * caller text until then.
+     */
+    private void startCountdown(int seconds, final String callerText) {
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                fromDescTv.setText(String.format("%s（%d秒后关闭）", callerText, left));
+            }
+
+            @Override
+            public void onFinish() {
+                finishAndRemoveTask();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
 }
